The article list for one user in one category can end up showing the wrong rows when paging and refreshing overlap. If a pull-to-refresh starts while a load-more is still in flight, the older load-more response still arrives and is appended to the freshly reset list. Its error is also reported, even though it no longer matters. Pulling up while a refresh is pending also asks for a page the refresh is about to throw away. Only responses that belong to the current page sequence should reach the list. Both request paths should keep sending the same body.

The presenter has two request paths that share almost everything. refresh calls resetPage, builds a form body with categoryId, an empty contentTitle, createBy, pageNum taken from currentPage and a pageSize of "10", then calls search and hands the result to refreshSuccess. loadmore builds the same body without the reset and hands its result to findSuccess. Each observer checks only that a view is still attached before touching it.

Nothing ties a response to the moment its request was made. Nothing stops refresh from being called while a loadmore is outstanding. When that happens, both requests are in flight at once. The refresh response resets the list through refreshSuccess. The loadmore response can arrive after it and still goes through findSuccess(loadMoreData(...)). So rows from the old sequence are appended to a list that was just rebuilt from the first page. loadMoreData probably also moves the paging state forward from the old response's current and pages values, so the next real loadmore may ask for the wrong page. The same stale loadmore, if it fails, still reaches errorTransform2View and shows an error for a request the user has already moved past. Two refreshes that overlap have the same problem: whichever response arrives last wins, not whichever was asked for last.

Here is a concrete case. Suppose currentPage holds 3 and the user pulls up, so a search with pageNum 3 goes out. Before it returns, the user pulls down. resetPage runs and a search goes out with the reset page. The refresh returns first and refreshSuccess shows the fresh first page. Then the page-3 response returns, and findSuccess appends it under the fresh list. The list now jumps from the first page straight to page 3, and any rows that changed in between appear twice or are missing.

I want each response to know whether its page sequence is still the current one. A counter works well for that. I add an int field, requestGeneration. refresh increments it and captures the new value in a final local. loadmore captures the value without changing it, because it continues the sequence the last refresh started. When a response arrives, I compare the captured value with the field. If they differ, a newer refresh has started since the request went out.

The code itself suggests another approach: keep a handle on the in-flight request and cancel it when a refresh starts. BaseObserver and the composed transformers hide the subscription. The file never touches a Disposable, so doing that would mean relying on behaviour of the network layer I have not seen here. The counter needs nothing beyond this class and works whatever the transport does. It also covers two overlapping refreshes with the same rule.

What a stale response does depends on the path. For refresh, a stale success or failure simply returns. The newer refresh is still pending and will call finishRefresh and report its own outcome, so stopping the spinner early would only make it flicker. For loadmore, the gesture itself still has to end. So finishLoadmore, and on failure hideLoadingDialog, still run whenever a view is attached. Only findSuccess and errorTransform2View are skipped when the captured value no longer matches. That keeps the load-more footer from spinning forever while the stale data and stale errors are dropped.

The second part is not starting a loadmore while a refresh is pending at all. A refreshing flag is set to true in refresh next to the counter bump. It goes back to false when the latest refresh's success or failure arrives. Stale refresh responses return before touching it, so only the newest one clears it. When loadmore sees the flag set, it calls finishLoadmore and returns without building a body. The page it would fetch belongs to the sequence the refresh is about to replace, so the request would be wasted and then dropped anyway. loadmore already calls getView() unguarded at its start, so this check keeps that same assumption about an attached view.

One edge case is a refresh whose stream is cut off by bindToLife before either callback runs. The flag would then stay true until the response of a later refresh on this presenter arrives. The fragment creates its presenter in createPresent, so a new view probably gets a new presenter with the flag cleared. I think that is acceptable, but it is worth keeping in mind. Overlapping loadmores, with no refresh between them, share a generation and are all delivered as they are today. The pull-up gesture probably prevents that, and this change does not try to order them.

Since I am touching both bodies anyway, I move the body into one private buildBody method that reads currentPage when it is called. The two copies differ only in String.valueOf(currentPage) against currentPage + "". Both give the same decimal text, so the request a server sees does not change: the same field names, the same empty contentTitle, the same pageSize. The comment explaining why contentTitle is sent empty moves onto that method. The comment above resetPage in refresh stays true, because buildBody still reads currentPage after the reset. The loadmore comment about reusing refresh's body also stays true.

The class comment currently says loadmore sends the current page unchanged and passes its result to findSuccess. That is no longer the whole story. I extend it to say that a loadmore is not started while a refresh is pending, and that responses overtaken by a newer refresh are dropped. ImView and the public method names do not change. The fragment still creates the presenter the same way and gets the same callbacks for every request that is not overtaken.

With the new lines, the earlier example runs differently. Suppose requestGeneration is 1 after the first refresh. The page-3 loadmore captures 1. The pull-down raises the field to 2 and sets refreshing. The refresh response carries 2 and matches, so refreshing is cleared and refreshSuccess runs as before. The page-3 response carries 1 and does not match, so only finishLoadmore runs and the list keeps the fresh first page. In the reverse order, where the user pulls up while a refresh is pending, loadmore sees refreshing, ends the gesture, and sends nothing.

A test should drive the presenter with a fake view and a controllable search. It should check four things. First, a loadmore success that arrives after a later refresh never reaches findSuccess, but still calls finishLoadmore. Second, its failure never reaches errorTransform2View. Third, a loadmore called during a pending refresh sends no request and calls finishLoadmore. Fourth, with two overlapping refreshes, only the second one's result reaches refreshSuccess. It should also check that the form body for both paths holds the same five fields and values as before.

@@ -3,7 +3,9 @@
  * ApiService.search endpoint from the keyword search, but always sends contentTitle empty and sets
  * createBy to the view's user id. refresh resets the page and passes its result to refreshSuccess,
  * while loadmore sends the current page unchanged and passes its result to findSuccess. Ten rows
- * are requested per page, and every request is bound to the view's lifecycle.
+ * are requested per page, and every request is bound to the view's lifecycle. A loadmore is not
+ * started while a refresh is pending, and any response that arrives after a newer refresh has
+ * started is dropped so that rows from an old page sequence never reach the list.
  */
 package com.example.huayitms.contract;
 
@@ -31,26 +33,46 @@
 
 
     public static class MyPresenter extends BaseRefreshPresenter<ImView> {
-        @Override
-        public void refresh() {
-            // The reset comes before the builder reads currentPage, so pageNum starts from the
-            // reset value.
-            resetPage();
-            // contentTitle is sent as an empty string rather than left out, so the body has the
-            // same field names as the keyword search apart from createBy.
-            FormBody body = new FormBody.Builder()
+        // Bumped by every refresh. A response whose captured value no longer matches belongs to a
+        // page sequence that a newer refresh has replaced.
+        private int requestGeneration;
+        // True from the start of a refresh until the response of the latest refresh arrives.
+        private boolean refreshing;
+
+        /**
+         * Builds the search body for the page currentPage holds right now. contentTitle is sent
+         * as an empty string rather than left out, so the body has the same field names as the
+         * keyword search apart from createBy.
+         */
+        private FormBody buildBody() {
+            return new FormBody.Builder()
                     .add("categoryId", getView().getCategoryId())
                     .add("contentTitle", "")
                     .add("createBy", getView().getUserId())
                     .add("pageNum", String.valueOf(currentPage))
                     .add("pageSize", "10")
                     .build();
+        }
+
+        @Override
+        public void refresh() {
+            // The reset comes before the builder reads currentPage, so pageNum starts from the
+            // reset value.
+            resetPage();
+            final int generation = ++requestGeneration;
+            refreshing = true;
+            FormBody body = buildBody();
             NetworkApi.createService(ApiService.class)
                     .search(body)
                     .compose(getView().bindToLife())
                     .compose(NetworkApi.applySchedulers(new BaseObserver<ArticleListBean>() {
                         @Override
                         public void onSuccess(DataResponse<ArticleListBean> bean) {
+                            // A newer refresh is in flight and will settle the view itself.
+                            if (generation != requestGeneration) {
+                                return;
+                            }
+                            refreshing = false;
                             if (getView() != null) {
                                 getView().finishRefresh();
                                 getView().refreshSuccess(loadMoreData(bean.getData().getRecords(), bean.getData().getCurrent(), bean.getData().getPages()));
@@ -59,6 +81,10 @@
 
                         @Override
                         public void onFailure(BaseError e) {
+                            if (generation != requestGeneration) {
+                                return;
+                            }
+                            refreshing = false;
                             // While a view is attached, failure ends the refresh state and hides
                             // the loading dialog before the error is forwarded.
                             if (getView() != null) {
@@ -72,15 +98,16 @@
 
         @Override
         public void loadmore() {
+            // Paging on from a sequence that a pending refresh is about to replace would only
+            // fetch rows the refresh discards, so the gesture is ended without a request.
+            if (refreshing) {
+                getView().finishLoadmore();
+                return;
+            }
+            final int generation = requestGeneration;
             // Same body as refresh minus the reset, so pageNum is whatever currentPage holds. This
             // method does not change currentPage.
-            FormBody body = new FormBody.Builder()
-                    .add("categoryId", getView().getCategoryId())
-                    .add("contentTitle", "")
-                    .add("createBy", getView().getUserId())
-                    .add("pageNum", currentPage + "")
-                    .add("pageSize", "10")
-                    .build();
+            FormBody body = buildBody();
             NetworkApi.createService(ApiService.class)
                     .search(body)
                     .compose(getView().bindToLife())
@@ -89,7 +116,11 @@
                         public void onSuccess(DataResponse<ArticleListBean> bean) {
                             if (getView() != null) {
                                 getView().finishLoadmore();
-                                getView().findSuccess(loadMoreData(bean.getData().getRecords(), bean.getData().getCurrent(), bean.getData().getPages()));
+                                // A refresh started after this request has replaced the list, so
+                                // this page belongs to the old sequence and is dropped.
+                                if (generation == requestGeneration) {
+                                    getView().findSuccess(loadMoreData(bean.getData().getRecords(), bean.getData().getCurrent(), bean.getData().getPages()));
+                                }
                             }
                         }
 
@@ -99,7 +130,9 @@
                                 getView().finishLoadmore();
                                 getView().hideLoadingDialog();
                             }
-                            errorTransform2View(e);
+                            if (generation == requestGeneration) {
+                                errorTransform2View(e);
+                            }
                         }
                     }));
         }
